The start test proves less than it seems about the spawn config and the network channel. The config check looks for one exact line, so it never shows that each spawn entry has the five numeric fields the mod needs. The spawn check compares against hard-coded numbers and never ties the player's position to the config entry for the running seed. The channel check sends one packet for one chunk, so a cache that drops all but one packet in a tick, or marks chunks it was never sent, would still pass. These three checks should be tightened.

The test starts the game once in a static setup on seed 12345 and then checks the results of that one start. Three of its checks are thinner than their names claim.

The config test reads the written toml and asserts that it contains the exact text spawn_coordinates = ["12345,100,64,200,90.0", "-987654321,0,70,0,-45.5"]. That pins the default text. It says nothing about the structure the spawn code depends on. Each entry is a comma-joined record, and the test comments name its first four fields, seed, x, y and z, while the default text shows a decimal as the fifth.

The spawn test asserts 100.5, 64.0 and 200.5 as literals. Its comment explains where they come from: x 100 and z 200 from the first default entry become block centres, and y 64 is kept. Nothing connects those numbers to the config. The test does not show that the entry applied is the one whose seed matches the run. Someone changing the default list would also have to find and change three literals in another method.

The channel test sends one ModifiedChunkAddPacket for chunk key 7, waits one tick, and asserts that ModifiedChunkClientCache.isModified reports that key. That proves the channel is registered. It does not prove the cache records exactly what arrives. A handler that marks every key would pass, as would one that keeps only the last packet of a tick. So would one that mishandles negative packed keys, and chunk keys built from negative coordinates are ordinary values.

My plan keeps every existing assertion and adds stronger ones next to them. For the config, I read the spawn list out of the written file and split it into entries, each entry into fields. Then I assert there are two entries and that each has exactly five fields. The first parses as a long, the next three as ints, and the last as a float. I also assert that the first entry's seed equals the run's seed. A small static helper does the parsing so the spawn test can reuse it. It uses two patterns. One captures what lies between the brackets after spawn_coordinates = on that line. The other captures each double-quoted entry inside it. The dot in the first pattern does not cross a newline, so the match stays on the one line. A missing line fails with a clear message instead of an index error.

For the spawn, I keep the three literal assertions and add a cross-check. The test walks the parsed entries, picks the one whose seed equals the run's seed, and asserts that it exists. It then compares the player's x with that entry's x plus 0.5, y with the entry's y widened to double, and z with its z plus 0.5. For the default first entry "12345,100,64,200,90.0", the fields are 12345, 100, 64, 200 and 90.0. The derived expectations are 100.5, 64.0 and 200.5, which match the literals. The second entry, "-987654321,0,70,0,-45.5", has seed -987654321. That is not the run's seed, so it is skipped. If it were wrongly chosen, the expected x would be 0.5. Today's literals catch that as well, but the new check names the reason: the applied entry is the one whose seed matches.

The seed 12345 now appears in the start call, in the config assertion and in the spawn lookup. I introduce a SEED constant and use it in Main.start. That way the three places cannot disagree. The config substring still spells 12345 literally, and I leave it alone because it pins the exact written default.

For the channel, I send packets for several keys in the same tick before waiting: 7 as before, -1, and 1L shifted left by 32. After one tick I assert that each of them is marked, with the key as the failure message so a miss names itself. Then I assert that key 8, which was never sent, is not marked. Key 7 still goes through the same path as before, so the original assertion survives inside the loop. A key with only high bits set and the all-ones key -1 exercise both halves of a packed long. The negative check is what turns "the channel works" into "the cache holds exactly what was sent".

One risk in the negative check is that something else marks chunk key 8 during start or in another test. No other test in this class sends a packet. A fresh world probably has no modified chunks to announce at login, but that still has to be confirmed against how the server fills the cache. If it proves fragile, a key far from spawn would be the fallback. Key 8 is the chunk at x 8, z 0. The spawn chunk for x 100, z 200 is chunk 6, 12, far from it.

I considered a second game start on the other default seed, to check the second entry's placement directly. Main.start builds the whole game with its registries, and a second start in the same process would probably collide with registries already frozen by the first. Parsing the config and cross-checking the applied entry covers the selection rule without that risk.

I also considered pulling the parsing into the existing config test only. But the spawn test needs the same entries, and reading the file in both places through one helper keeps the path velvavex-common.toml in one spot for the new code. The helper declares throws Exception, like the config test already does, so the spawn test's signature gains the same clause.

The imports grow by assertFalse, ArrayList, Matcher and Pattern, all from JUnit or the standard library. The header comment changes to say that several chunk packets are checked, that an unsent chunk stays unmarked, and that the spawn entries are parsed and matched to the seed. No check is removed or loosened, and no output of the game changes.

@@ -2,12 +2,14 @@
  * Starts the game once at seed 12345 with every mod present, capturing standard output during
  * start. It then checks that all commands are registered, that commands answer and report
  * mistakes, and that worldgen entries were registered. It also checks that common setup registered
- * the network channel and three regions, that the default config was written, and that the player
- * was placed at the configured spawn.
+ * the network channel and three regions, that packets for several chunks all reach the client cache
+ * while an unsent chunk stays unmarked, that the default config was written with well-formed spawn
+ * entries, and that the player was placed at the spawn entry whose seed matches the run.
  */
 package com.velvavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +17,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +46,12 @@
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static Path config;
     private static Main game;
+    /** The seed the game starts on; the first default spawn entry names it. */
+    private static final long SEED = 12345L;
+    /** Captures what lies between the brackets of the spawn list line in the written config. */
+    private static final Pattern SPAWN_LIST = Pattern.compile("spawn_coordinates = \\[(.*)\\]");
+    /** Captures one quoted entry inside that list. */
+    private static final Pattern SPAWN_ENTRY = Pattern.compile("\"([^\"]*)\"");
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,7 +63,7 @@
         // start fails.
         System.setOut(new PrintStream(OUT, true));
         try {
-            game = Main.start(dir.resolve("world"), 12345L);
+            game = Main.start(dir.resolve("world"), SEED);
         } finally {
             System.setOut(console);
         }
@@ -98,11 +109,21 @@
         assertTrue(OUT.toString().contains("TerraBlender detected, registering Overworld regions"));
         assertEquals(3, Regions.get(RegionType.OVERWORLD).size());
         long chunk = 7L;
-        // A packet sent to the player lands in the client cache after one tick, which works only
-        // if the channel was registered during common setup.
-        NetworkHandler.sendToPlayer(game.player, new ModifiedChunkAddPacket(Level.f_46428_.m_135782_(), chunk));
+        // Packets sent to the player land in the client cache after one tick, which works only
+        // if the channel was registered during common setup. Several are sent in the same tick,
+        // including keys with the high half or every bit set, and each of them must arrive.
+        List<Long> chunks = List.of(chunk, -1L, 1L << 32);
+        for (long key : chunks) {
+            NetworkHandler.sendToPlayer(game.player, new ModifiedChunkAddPacket(Level.f_46428_.m_135782_(), key));
+        }
         game.waitTicks(1);
-        assertTrue(ModifiedChunkClientCache.isModified(Level.f_46428_.m_135782_(), chunk));
+        for (long key : chunks) {
+            assertTrue(ModifiedChunkClientCache.isModified(Level.f_46428_.m_135782_(), key), Long.toString(key));
+        }
+        // A chunk next to one that was marked, but never sent, stays unmarked, so the cache holds
+        // exactly what arrived.
+        long unsent = 8L;
+        assertFalse(ModifiedChunkClientCache.isModified(Level.f_46428_.m_135782_(), unsent));
     }
 
     @Test
@@ -114,14 +135,54 @@
         assertTrue(toml.contains("#Set to 0 to disable the timeout."));
         assertTrue(toml.contains("targetless_despawn_timeout = 1200"));
         assertTrue(toml.contains("natural_spawn_follow_range_multiplier = 2.0"));
+        // Every entry holds exactly five fields: a long seed, int x, y and z, and a decimal last.
+        List<String[]> entries = spawnEntries();
+        assertEquals(2, entries.size());
+        for (String[] fields : entries) {
+            assertEquals(5, fields.length, String.join(",", fields));
+            Long.parseLong(fields[0]);
+            Integer.parseInt(fields[1]);
+            Integer.parseInt(fields[2]);
+            Integer.parseInt(fields[3]);
+            Float.parseFloat(fields[4]);
+        }
+        assertEquals(SEED, Long.parseLong(entries.get(0)[0]));
     }
 
     @Test
-    void spawnMixinPlacesThePlayerAtTheConfiguredSpawn() {
+    void spawnMixinPlacesThePlayerAtTheConfiguredSpawn() throws Exception {
         // The first default entry's x 100 and z 200 become block centres, 100.5 and 200.5, with y
         // 64 kept as it is.
         assertEquals(100.5, game.player.getX());
         assertEquals(64.0, game.player.getY());
         assertEquals(200.5, game.player.getZ());
+        // The entry applied is the one whose seed matches this run; the position follows from it.
+        String[] applied = null;
+        for (String[] fields : spawnEntries()) {
+            if (Long.parseLong(fields[0]) == SEED) {
+                applied = fields;
+                break;
+            }
+        }
+        assertNotNull(applied, "no spawn entry names seed " + SEED);
+        assertEquals(Integer.parseInt(applied[1]) + 0.5, game.player.getX());
+        assertEquals((double) Integer.parseInt(applied[2]), game.player.getY());
+        assertEquals(Integer.parseInt(applied[3]) + 0.5, game.player.getZ());
+    }
+
+    /**
+     * Reads the spawn entries from the written config, each split at its commas into seed, x, y, z
+     * and the decimal that follows.
+     */
+    private static List<String[]> spawnEntries() throws Exception {
+        String toml = Files.readString(config.resolve("velvavex-common.toml"));
+        Matcher list = SPAWN_LIST.matcher(toml);
+        assertTrue(list.find(), "spawn_coordinates missing from the config");
+        List<String[]> entries = new ArrayList<>();
+        Matcher entry = SPAWN_ENTRY.matcher(list.group(1));
+        while (entry.find()) {
+            entries.add(entry.group(1).split(","));
+        }
+        return entries;
     }
 }
